The band picker lets the user uncheck every band. In multi-select mode the shared list can end up empty, and in single-select mode the selection becomes "". The caller is then told that nothing is selected. Screens where a device must keep at least one band have no way to stop this and can only undo it after the fact.

I want an opt-in setting. When it is on, the last checked band cannot be unchecked: the tap is undone, the selection stays as it was, and no callback fires. Existing callers keep today's behaviour unless they turn it on.

The adaptor keeps its selection in one of two places, chosen by isGenericWiFiArchSupported. In multi-select mode the checked rows are the labels in selectedBandList, which is the caller's own list. In single-select mode the one checked row is the label equal to selectedBand. Every click on a row's checkbox goes to handleStateChanged. By then the CheckBox has already toggled itself, so isChecked() reports the new state.

Nothing in handleStateChanged stops the selection from becoming empty. Say the labels are ["A","B"] in multi-select mode and the list is ["A"]. Unchecking row 0 takes the else-if branch and removes "A", so the caller's list is now []. Then notifyDataSetChanged rebinds every row unchecked, and the callback gets (selectedBand, [], false). In single-select mode with selectedBand "B", unchecking row 1 sets selectedBand to "", and the callback gets ("", list, false). For a band picker an empty choice is usually not valid. Every caller that cares has to catch this in its callback and repair both the shared list and the view, which is awkward because the adaptor owns both.

I want this guard to be optional and off by default, so current behaviour is unchanged for anyone who does not ask for it. I am adding a public boolean field, isSelectionRequired, next to isGenericWiFiArchSupported and matching its style: a public field, read on every click, that can be flipped at any time. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes false. The new boolean goes right after isGenericWiFiArchSupported so the two flags sit together. Code that builds the adaptor today compiles and behaves as before.

The check itself goes at the top of handleStateChanged, after the existing log line and before either mode's branch. If the option is on, the box has just been unchecked, and the clicked label is the only band selected right now, I put the box back with checkBox.setChecked(true) and return early. I log the refusal through NtgrLogger.ntgrLog, as the rest of the class does. Returning early means the shared list is not touched, selectedBand is not touched, notifyDataSetChanged is not called and the callback does not fire. Nothing changed, so there is nothing to report. Rebinding every row for a no-op would be wasted work.

I considered undoing the tap with notifyItemChanged(position) instead of setChecked(true), so the row would re-read its state from the unchanged selection. That would always be consistent with the data. But the box would show unchecked until the next layout pass, which can look like a flicker. setChecked(true) is immediate. It is also correct, because I only block when the clicked label really is selected in the adaptor's state. The restored check mark therefore matches what onBindViewHolder would produce anyway.

The question "is this the only selected band?" goes into a small private helper that reads whichever field the current mode uses. In multi-select mode the label must be in selectedBandList and no other entry may differ from it. I loop over the list rather than checking size() == 1. The list belongs to the caller, and although the field's doc says it holds no duplicates, the loop stays correct even if a duplicate of the same label slips in. I compare with label.equals(band), so a null entry in the caller's list cannot throw. In single-select mode the helper answers whether label equals selectedBand.

Why not just block any uncheck in single-select mode, since that branch always sets "" when unchecking? Because that would also re-check a row whose label is not selectedBand. The box would then show a check that the data does not back. A row can only be shown checked in single-select mode if its label matched selectedBand at its last bind. Each click rebinds all rows, so in normal use the two tests agree. They differ only when a caller changes selectedBand or the shared list without notifying the adaptor. In that stale case I let the existing code run unchanged rather than invent new rules for it. So the guard guarantees a non-empty selection for every selection the adaptor itself has bound, which is the case that matters.

The checked branch in multi-select mode needs no change. Adding a label never empties anything, and the existing contains() test still prevents duplicates. The single-select checked branch still replaces the old choice. The rebind after it still unchecks the previously selected row, so moving from "A" to "B" works under the new option. The option only ever vetoes unchecks.

Under the new lines, the first example with isSelectionRequired true goes like this. Labels are ["A","B"], the list is ["A"], and the user unchecks row 0. The helper sees "A" in the list and no other band, so the box is checked again, the list stays ["A"], and no callback is made. If the list were ["A","B"], unchecking row 0 would pass the guard, because "B" differs from "A". "A" would be removed as before, leaving ["B"], and the callback would get (selectedBand, ["B"], false). After that, unchecking row 1 would be refused. In the single-select example, selectedBand "B" and an uncheck on row 1 now leave selectedBand as "B" with no callback. Checking row 0 still switches it to "A" and reports ("A", list, true).

With isSelectionRequired false, whether passed to the new constructor or set implicitly by the old one, the guard's first condition is false. Every click then follows exactly the old path.

The class header comment lists the selection rules and must now describe the option and that a refused click skips the callback. The handleStateChanged javadoc needs a sentence saying the veto happens before any state changes. The comment above the callback call says both values are "always" passed. That is no longer true for a refused click, so I will reword it to say they are passed whenever a click goes on to change the selection.

One caller-visible difference when the option is on: a tap on the last checked box produces no callback at all. A caller that wants to show a hint such as "at least one band is needed" will not learn of the refused tap through the existing interface. I cannot change that interface here. It belongs to the callback package and probably has other implementers. Adding a method to it is a separate decision, and the task only asks that the selection stay intact.

Tests should pin down the following, with a stub callback that records calls. In multi-select mode with the option on and the list ["A"], a simulated uncheck of row 0 leaves the list as ["A"], leaves the box checked and makes no callback. With the list ["A","B"], the same uncheck removes "A" and reports ["B"]. In single-select mode with selectedBand "B", unchecking row 1 keeps "B" and stays silent, while checking row 0 reports "A". With the option off, both empty-producing cases must behave as today, giving [] and "" along with their callbacks. The old constructor must also leave isSelectionRequired false.

@@ -5,7 +5,9 @@
  * label equals selectedBand. A click on a row's checkbox goes through handleStateChanged, which
  * updates whichever selection the mode uses, rebinds every row and then reports the selection to
  * the callback. selectedBandList is the list object the caller passed in, so adding and removing
- * bands changes the caller's list directly.
+ * bands changes the caller's list directly. When isSelectionRequired is set, a click that would
+ * leave no band checked is undone: the box is checked again, the selection stays as it was and the
+ * callback is not called.
  */
 package com.torvilor.netgearup.core.iot.adaptor;
 
@@ -49,15 +51,32 @@
    * Read on every bind and every click, so it decides which of the two selection fields is used.
    */
   public boolean isGenericWiFiArchSupported;
+  /**
+   * When true, the user cannot uncheck the last checked band, in either mode. It is false unless
+   * the caller asks for it, so by default every band can be unchecked. Like the mode flag, it is
+   * read on every click and can be changed at any time.
+   */
+  public boolean isSelectionRequired;
 
   public IotWiFiBandsAdaptor(@NonNull Context context, @NonNull List<String> iotWiFiBandsLists, @NonNull List<String> selectedBandList,
       @NonNull String selectedBand, boolean isGenericWiFiArchSupported, @NonNull IoTWiFiBandsSelectionCallback ioTWiFiBandsSelectionCallback) {
+    this(context, iotWiFiBandsLists, selectedBandList, selectedBand, isGenericWiFiArchSupported, false, ioTWiFiBandsSelectionCallback);
+  }
+
+  /**
+   * Same as the constructor above, with isSelectionRequired deciding whether the last checked band
+   * may be unchecked.
+   */
+  public IotWiFiBandsAdaptor(@NonNull Context context, @NonNull List<String> iotWiFiBandsLists, @NonNull List<String> selectedBandList,
+      @NonNull String selectedBand, boolean isGenericWiFiArchSupported, boolean isSelectionRequired,
+      @NonNull IoTWiFiBandsSelectionCallback ioTWiFiBandsSelectionCallback) {
     this.mContext = context;
     this.iotWiFiBandsLists = iotWiFiBandsLists;
     this.selectedBandList = selectedBandList;
     this.selectedBand = selectedBand;
     this.ioTWiFiBandsSelectionCallback = ioTWiFiBandsSelectionCallback;
     this.isGenericWiFiArchSupported = isGenericWiFiArchSupported;
+    this.isSelectionRequired = isSelectionRequired;
   }
 
   @NonNull
@@ -114,10 +133,19 @@
   /**
    * A CheckBox has already toggled itself when its click listener runs, so isChecked() here gives
    * the new state. Example: labels ["A","B"] and list ["A"]; checking row 1 adds "B", giving
-   * ["A","B"]. Checking a label that is already in the list adds nothing.
+   * ["A","B"]. Checking a label that is already in the list adds nothing. With isSelectionRequired
+   * set, unchecking the only selected band is refused before any state changes: the box is checked
+   * again and the method returns without rebinding or calling back.
    */
   public final void handleStateChanged(@NonNull CheckBox checkBox, int position) {
     NtgrLogger.ntgrLog(CLASS_NAME, "selectedBandList " + selectedBandList + "selectedBand " + selectedBand);
+    if (isSelectionRequired && !checkBox.isChecked() && isOnlySelectedBand(iotWiFiBandsLists.get(position))) {
+      // The box has already unchecked itself, so it is checked again here. The selection is left
+      // untouched and the callback is not told, because nothing changed.
+      NtgrLogger.ntgrLog(CLASS_NAME, "handleStateChanged: keeping the last selected band " + iotWiFiBandsLists.get(position));
+      checkBox.setChecked(true);
+      return;
+    }
     if (isGenericWiFiArchSupported) {
       if (checkBox.isChecked() && !selectedBandList.contains(iotWiFiBandsLists.get(position))) {
         selectedBandList.add(iotWiFiBandsLists.get(position));
@@ -138,11 +166,31 @@
     // checked state from selectedBand.
     notifyDataSetChanged();
 
-    // Both selection values are always passed, whatever the mode, together with the clicked box's
-    // new state.
+    // Whenever a click goes on to change the selection, both selection values are passed, whatever
+    // the mode, together with the clicked box's new state. A refused click returned earlier.
     if (ioTWiFiBandsSelectionCallback != null) {
       ioTWiFiBandsSelectionCallback.onIoTWiFiBandSelected(selectedBand, selectedBandList, checkBox.isChecked());
     }
+  }
+
+  /**
+   * Tells whether label is the only band selected right now, so that unchecking it would leave the
+   * selection empty. In multi-select mode that means the list holds label and no other band; in
+   * single-select mode it means label is selectedBand.
+   */
+  private boolean isOnlySelectedBand(@NonNull String label) {
+    if (isGenericWiFiArchSupported) {
+      if (!selectedBandList.contains(label)) {
+        return false;
+      }
+      for (String band : selectedBandList) {
+        if (!label.equals(band)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return label.equals(selectedBand);
   }
 
   /**
